Every push update announcement reloads the message list from its first page straight away. Someone who has paged back to older messages loses their place whenever a push arrives, and the screen cannot prevent it.

A screen should be able to hold these reloads for a while and let them go later, with a single reload covering everything held. It should be able to read how many are waiting and be told when that number changes. A pull-down refresh should bring in held pushes too. Emptying the list or destroying the control should discard them. Screens that never hold anything must behave as today.

When the pushUpdateAction broadcast arrives, onReceive sets refreshFlag to "0" and calls startQuery at once. The comment there says why: the reload is meant to begin from the first page, not from where paging left off. That suits a list resting at the top, but it is awkward for a reader who has moved on to older pages, because nothing in the condition asks whether now is a good moment.

The control itself cannot know the right moment. Whether the user is reading old messages, or another screen is in front, is something the hosting activity knows. So I want the decision to belong to the screen, with the control offering a way to hold push reloads and a way to release them. The default stays "not held", so a screen that never asks for it gets the same two statements in the same order as now.

One alternative is to unregister the receiver while the screen does not want reloads, since onDestroy already does that for good. But broadcasts sent in the meantime would then be lost, and the list would stay stale after the pause with no sign that anything was missed. Keeping the receiver registered and counting what arrives is better: the control remembers that a reload is owed, and the screen can tell the user about it.

A plain boolean would be enough to remember that a reload is owed. I prefer a count because it costs no more and gives the screen something useful to show, such as a small hint with a number. It counts announcements, not messages, since onReceive looks only at the action and takes nothing else from the intent. A listener reports changes in that count, and a getter covers a screen that wants to read it on its own schedule.

Take three broadcasts arriving while the reader is on an older page. Under the present lines, refreshFlag becomes "0" three times and startQuery runs three times. With the hold on, the count goes 1, 2, 3, the listener hears each value, and neither refreshFlag nor the query is touched. On release the count returns to 0 and one reload from the first page runs. If nothing arrived during the hold, releasing starts no query at all, so a screen can hold and release freely without disturbing the list.

The pull-down refresh needs its own thought. refresh passes "0" to startUpdate for a pull-down and "1" otherwise, and onUpdateDone reads the database back only when fromUpdate is true and result is above zero. Suppose two pushes are held and the user pulls down, but the update reports 0 rows, perhaps because the pushed rows are already stored. Under the present condition nothing is queried, so the user has asked for the newest messages and still does not see the ones being held.

So refresh records whether the newest page was asked for, and onUpdateDone checks that together with the held count. In the example above, result 0 with two held pushes now clears the count and reloads from the first page. With no held pushes, result 0 still does nothing and result 5 still leads to a plain startQuery. The two cases form an if and else-if, so an update never starts two queries. The hold itself stays on after a pull-down, because the screen has not released it.

Loading the next page must not consume held pushes. There refresh records false, so onUpdateDone follows the old condition and the count stays as it is. That matters because reloading the first page at that point would cause exactly the loss of place this is meant to avoid. One of the campus push screens calls refresh with no argument, which is probably an inherited method and does not set the new marker. For it the outcome is the cautious one, with anything held simply waiting for release, and that screen holds nothing today anyway.

Emptying the list should discard the count. clearData exists so that one group's items do not linger while another group's are on their way. Without a hold, a push that arrived before the clear would already have triggered its reload, and the clear would come after it. Dropping the count there keeps the same sense, and it avoids a later release starting a reload on behalf of pushes that belonged to the previous content. The listener is told of the zero, so a hint on screen can disappear.

In onDestroy I drop the listener first and then reset the hold and the count directly. The screen is going away, so it should not get a callback about a number it can no longer display, and letting go of the listener also avoids keeping a reference to it. A release that comes late then finds a count of zero and starts no query. The existing receiver handling stays as it is, including the null check that makes a second call safe.

The flag reset and the query now run from three situations: an unheld broadcast, a release, and a pull-down with something held. I put both statements in one private method and move the explanation about the first page there, so the order cannot drift between them. Outside onDestroy, changes to the count also go through one place, which stores the new value before calling the listener and stays silent when the value is the same. A listener that reads the getter during its callback therefore sees the current number.

A test should pin down that an unheld broadcast still queries immediately with refreshFlag at "0", and that three held broadcasts give counts 1, 2 and 3 followed by exactly one query on release. It should also cover a release with nothing held, a pull-down reporting 0 rows with and without held pushes, and a next-page update that leaves the count alone. Clearing the list and destroying the control while pushes are held complete the set, the first notifying the listener of 0 and the second staying quiet.

@@ -18,6 +18,12 @@
 	private int type = 0;
 	protected int contentMode = 0;
 	private String campusGroupId;
+	// While set, a push update is only counted and the list stays where the reader left it.
+	private boolean pushHeld;
+	private int heldPushCount;
+	// Whether the update last asked for by refresh was for the newest page.
+	private boolean newestRequested;
+	private OnHeldPushListener heldPushListener;
 
 	public PushControl(Context context, String campusGroupId, int type, String title, String title_em, int contentMode) {
 		super(context);
@@ -45,10 +51,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (TextUtils.equals(intent.getAction(), BroadcastActions.pushUpdateAction)) {
-				// The refresh flag goes back to "0" first, so the reload begins from the first
-				// page, not from where paging left off.
-				refreshFlag = "0";
-				startQuery();
+				if (pushHeld) {
+					setHeldPushCount(heldPushCount + 1);
+				} else {
+					reloadFirstPage();
+				}
 			}
 		}
 
@@ -62,7 +69,62 @@
 			getContext().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// The screen is going away: it is not told of the reset, and a late release finds nothing.
+		heldPushListener = null;
+		pushHeld = false;
+		heldPushCount = 0;
 		super.onDestroy();
+	}
+
+	/**
+	 * Told whenever the number of held push updates changes, for instance to show a hint.
+	 */
+	public interface OnHeldPushListener {
+		void onHeldPushChanged(int heldCount);
+	}
+
+	public void setOnHeldPushListener(OnHeldPushListener listener) {
+		this.heldPushListener = listener;
+	}
+
+	/**
+	 * From now on push updates are counted instead of reloading the list, until releasePush.
+	 */
+	public void holdPush() {
+		pushHeld = true;
+	}
+
+	/**
+	 * Ends the hold. However many push updates were held, the list is reloaded once; if there were
+	 * none, it is left alone.
+	 */
+	public void releasePush() {
+		pushHeld = false;
+		if (heldPushCount > 0) {
+			setHeldPushCount(0);
+			reloadFirstPage();
+		}
+	}
+
+	public int getHeldPushCount() {
+		return heldPushCount;
+	}
+
+	private void setHeldPushCount(int count) {
+		if (heldPushCount == count) {
+			return;
+		}
+		heldPushCount = count;
+		if (heldPushListener != null) {
+			heldPushListener.onHeldPushChanged(count);
+		}
+	}
+
+	private void reloadFirstPage() {
+		// The refresh flag goes back to "0" first, so the reload begins from the first
+		// page, not from where paging left off.
+		refreshFlag = "0";
+		startQuery();
 	}
 
 	public void setType(int type) {
@@ -102,6 +164,7 @@
 	 * A pull-down asks for the newest page ("0"); otherwise the next page ("1") is loaded.
 	 */
 	public void refresh(boolean isPullDown) {
+		newestRequested = isPullDown;
 		showRefreshing(true);
 		startUpdate(isPullDown ? "0" : "1");
 	}
@@ -136,17 +199,28 @@
 	}
 
 	/**
-	 * Empties the list, so that another group's items do not show until its own arrive.
+	 * Empties the list, so that another group's items do not show until its own arrive. Held push
+	 * updates belonged to the old content and are dropped with it.
 	 */
 	public void clearData() {
 		clearContent();
+		setHeldPushCount(0);
 	}
 
 	@Override
 	protected void onUpdateDone(int result, boolean fromUpdate) {
 		super.onUpdateDone(result, fromUpdate);
-		// An update that brought rows is read back from the database at once.
-		if (fromUpdate && result > 0) {
+		boolean newestDone = fromUpdate && newestRequested;
+		if (fromUpdate) {
+			newestRequested = false;
+		}
+		if (newestDone && heldPushCount > 0) {
+			// The user asked for the newest page, so held pushes are shown even if the update
+			// itself brought no rows.
+			setHeldPushCount(0);
+			reloadFirstPage();
+		} else if (fromUpdate && result > 0) {
+			// An update that brought rows is read back from the database at once.
 			startQuery();
 		}
 	}
